The tracks screen for an episode always lists its index points in the order the episode delivers them. For a long episode, a listener who wants the most recent track has to scroll past everything before it.

Let the screen switch its track list to show the latest point first, and back again. Switching while the list is on show must take effect at once, without fetching the episode again. The delivered order stays the default, and tapping a row must still start playback from that row's own offset. Failed or empty lookups should still leave an empty list.

Today `items` does two jobs in one `flow` builder: it looks the episode up, and it immediately turns `model.indexPoints` into `TrackItemVM` rows. The rows come out in whatever order `indexPoints` has, and once they are emitted the builder is finished. Nothing that happens afterwards can influence the order, apart from a new collection that repeats the whole lookup.

The need follows from that structure. An ordering choice is a second input to the list, and it can change after the episode has arrived. I therefore want the episode and the ordering as two separate flows, with the rows computed from both. `latestFirst` is a `MutableStateFlow<Boolean>` that starts as `false`, in the same style as the public `title` property. A layout or fragment can then both set it and observe it.

The lookup moves into a private flow, `episodeLookup`, which emits the model instead of finished rows. `items` becomes a `combine` of that flow and `latestFirst`, followed by the same `stateIn` call with the same scope, sharing policy and initial value. `combine` remembers the last model, so flipping the flag while `items` is collected recomputes the rows from the model already held and does not call `getEpisode`. The simpler alternative is to read the flag inside the existing builder, but that would only take effect on the next lookup, which is exactly what a switch on the screen must not depend on.

Reordering finished rows is also possible, but sorting the index points before they become rows is cleaner. At that stage `offsetMilliSec` is directly at hand, and I need not rely on what `TrackItemVM` exposes. It also keeps each click handler tied to the right point, because the handler still captures the model and that point's offset when the row is built.

For the order itself I use `sortedByDescending` on `offsetMilliSec` rather than a plain reversal. Suppose the points are A at 0 ms, B at 90000 ms and C at 240000 ms. The present code gives A, B, C, and so does the new code while `latestFirst` is `false`. With the flag set the rows are C, B, A, and tapping the top row calls `onProgramStartRequested` with 240000. If B and another point D both sit at 90000 ms, in that order, the stable sort keeps B before D, whereas a reversal would swap them. Sorting also gives latest first even if the index points do not arrive in time order.

The failure paths need care, since they now pass through `combine`. When the lookup fails, the present code prints the error and emits an empty list. The new flow prints the error and emits `null`, which `orEmpty()` turns into an empty list, so a failure after an earlier success still clears the rows. When there is no model and no error, the lookup flow ends without emitting, `combine` therefore has nothing to produce, and the state keeps its current value as it does now. Flipping the flag before the lookup answers emits nothing either; the first rows simply arrive in the order chosen by then.

For callers, I add no constructor parameter, so the construction in the episode module stays valid, and `TracksOverviewFragment` still receives the same view model type. With the flag `false` by default, the screen looks the same until something sets it. A control for the listener still has to be placed in the fragment or its layout, and that is separate work.

A test should collect `items` with a fake episode manager and pin down four things: the delivered order by default, descending offsets after setting `latestFirst`, the delivered order again after clearing it, and a single `getEpisode` call across those changes. Two points with equal offsets should keep their relative order. A failing lookup should give an empty list under either setting, and a click in the reordered list should pass that row's own offset to playback.

@@ -2,7 +2,8 @@
  * Shows the track list for one episode. The episode is looked up by the id in the fragment args,
  * and each of its index points becomes a track row. Clicking a row asks the audio service to play
  * the episode from that point's offset. The row list is a lazily started state flow that holds an
- * empty list until the lookup emits.
+ * empty list until the lookup emits. The rows follow the order of the episode's index points, or
+ * start with the latest point while latestFirst is set.
  */
 package dk.dr.radio.ui.episode.tracks
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -36,19 +38,28 @@
      */
     override val title: MutableStateFlow<CollectionItemViewModel.TitleItemViewModel> = MutableStateFlow(CollectionItemViewModel.TitleItemViewModel(string(R.string.episode_track_header_label), onClick = { navigateUp() }))
     /**
+     * Whether the latest index point comes first. Changing it while the rows are collected
+     * reorders them without a new lookup.
+     */
+    val latestFirst: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Emits the episode, or null when the lookup fails.
+     */
+    private val episodeLookup = flow<EpisodeModel?> {
+        // On a failed lookup the error is printed and null is emitted, which empties the row list
+        val model = episodeManager.getEpisode(args.episodeId).getOrError {
+            it.print()
+            emit(null)
+        }
+        // A missing model ends the flow, so the row list keeps its current state.
+        if(model == null) return@flow
+        emit(model)
+    }
+    /**
      * The lookup runs only once the flow is collected, and it runs in viewModelScope.
      */
-    override val items:StateFlow<List<ItemViewModel>> = flow {
-        // On a failed lookup the error is printed and an empty list is emitted
-        val model = episodeManager.getEpisode(args.episodeId).getOrError {
-            it.print()
-            emit(emptyList())
-        }
-        // A missing model ends the flow, so the empty list stays as the state.
-        if(model == null) return@flow
-        // Each row's click captures the model and its own offset, so a point at 90000 ms starts
-        // playback 90 seconds in.
-        emit(model.indexPoints.map{ point -> TrackItemVM(point.header, point.offsetMilliSec, {onProgramStartRequested(model, point.offsetMilliSec)}, point.body, point.type)})
+    override val items:StateFlow<List<ItemViewModel>> = combine(episodeLookup, latestFirst) { model, isLatestFirst ->
+        model?.let { trackItems(it, isLatestFirst) }.orEmpty()
     }.stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, emptyList())
     /**
      * Every row uses the same layout, bound through the viewModel variable.
@@ -59,6 +70,14 @@
      */
     override fun onItemDivider(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, itemPosition: Int): DrawableResource = DividerResources.PRIMARY
 
+    private fun trackItems(model: EpisodeModel, isLatestFirst: Boolean): List<ItemViewModel> {
+        // The sort is stable, so points that share an offset keep their order from the episode.
+        val points = if(isLatestFirst) model.indexPoints.sortedByDescending { it.offsetMilliSec } else model.indexPoints
+        // Each row's click captures the model and its own offset, so a point at 90000 ms starts
+        // playback 90 seconds in.
+        return points.map{ point -> TrackItemVM(point.header, point.offsetMilliSec, {onProgramStartRequested(model, point.offsetMilliSec)}, point.body, point.type)}
+    }
+
     internal fun onProgramStartRequested(episodeModel: EpisodeModel, playHead: Long) {
         // The start position goes in the extras under "PREPARE_FROM", and the episode URN is the
         // media id.
